The course details page always opens at the top, whatever brought the user there. A screen that wants to send someone straight to the teachers or the course content cannot ask for that, so the user has to find and tap the right tab first. Let whoever starts the page say, in the launching Intent, which of the three sections to open at. The page should then arrive there with the matching tab highlighted, just as if that tab had been tapped. Launches that name no section, or one that does not exist, must behave as they do today.

The page has three sections and a tab for each, and the only way to move to a section by its tab is a tap. The target arithmetic sits inside the tab listener, in both `onTabSelect` and `onTabReselect`, so no other code can ask for the same move. Nothing in those lines takes a starting section from the launching Intent. The gap is therefore small: the movement already exists, but it is locked inside a callback that only a finger can reach.

The caller's side should be an optional Intent extra. `CourseLearnActivity` already starts this page with a plain Intent, so an optional extra fits how the page is launched and asks nothing of launches that do not use it. I make the key a public constant, `EXTRA_SECTION`, so that a caller does not have to retype a string. The value is the tab position, 0 for materials, 1 for teachers and 2 for course content, because that numbering already follows `mTitles`.

Then the scroll itself needs one home. Both callbacks contain the same three-way switch: take the top of a section, subtract 44dp, and smooth-scroll to it. Opening at a section would be a third copy of that arithmetic, and if one copy's offset later changed, a page opened at teachers would stop at a different place from a tap on teachers. I pull the calculation into `scrollToSection`, and both callbacks call it. The three fields that only carried the computed target from one line to the next have no further job, so they go; the two limits used for highlight syncing stay.

One alternative is to keep the listener in a variable and call its `onTabSelect` from the opening code. It would work with fewer changes, but it pretends that a tap happened, and anything later added for real taps would also run on opening. A named method that says what it does is clearer and no harder to write.

Timing is the part that is easy to get wrong. The target comes from `getTop()`, and while `initView` is still running the views have most likely not been laid out, so every top would be 0. At density 3 the calculation would give 0 − 132 = −132, and the page would stay at the top as though the extra had been ignored. Posting the work to `mStickyScrollView` defers it until the view is attached and the first layout pass is over, when the tops are real. The highlight moves in the same posted step, since the tab indicator probably also depends on measured positions.

The highlight has to be set explicitly. The scroll listener already uses `setCurrentTab` to move the highlight while the user drags, so that call evidently does not trigger `onTabSelect`; otherwise each sync would start a scroll of its own. That means `setCurrentTab` alone would highlight the teachers tab and leave the page at the top, and the scroll alone would leave the first tab highlighted. Both calls are needed.

Take density 3, a materials top of 900px, a teachers top of 1500px and a teachers bottom of 2100px, with an Intent carrying 1 for the section. Today that value is ignored: the page opens at offset 0 with the first tab highlighted, and only a tap on the second tab brings it to 1500 − 132 = 1368. With the change, once layout is done the second tab is highlighted and the page scrolls to 1368 without a tap, provided the content below is long enough to allow it.

The same numbers show why the opening scroll must set `isClickScroll`, as a tap does. If the scroll listener synced along the way, it would choose tab 0 up to 900 + 450 = 1350, and past that the teachers limit of 2100 − 900 = 1200 is already behind, so it would finish on tab 2. The user would ask for teachers and see course content highlighted. Setting the flag inside `scrollToSection` covers taps and opening together, and the touch listener still clears it on the first drag or finger lift.

For bad input, a missing extra reads as −1, and anything below 0 or at or above `mTitles.length` is treated the same way. With 7 in the Intent nothing is posted, no tab is changed and the page opens at the top, as it does now. A caller's mistake therefore costs the shortcut, not the page. The check also keeps the array lookup in `scrollToSection` safe, since the only other positions that reach it come from the three tabs themselves.

Course content is the last section, so on a short page its target may lie beyond the furthest possible scroll. The scroll view should simply stop at its end, which is what a tap on that tab meets today, and the highlight stays on the requested tab because syncing is off until a touch. Two limits are worth knowing. If something above the section grows after the first layout, the page will rest slightly off. If the activity is recreated with the same Intent, it will go to the named section again, even if the user had moved on. I accept both for now.

Some comments need to follow. The one explaining tab order speaks of two switches that will no longer exist, and the remarks about `isClickScroll` describe only tap-driven scrolls, while the flag will cover the opening scroll as well. I reword those so they stay true.

A test should launch with each of 0, 1 and 2, let the main looper run, and check that the current tab matches and that the scroll target is the section's top minus 44dp. It should also launch with no extra, with −1 and with 3, and expect the first tab and no scroll. Selecting and reselecting a tab should give the same target as opening at that section, and after a touch move the highlight should follow the scroll position again.

@@ -3,9 +3,10 @@
  * number, brief, and three sections (teaching materials, teachers, course content) held in nested
  * lists inside a sticky scroll view. initView reads the bean, fills the header and builds the
  * three lists. It then links a three-tab bar to the scroll view in both directions: tapping a tab
- * smooth-scrolls to its section, and manual scrolling moves the tab highlight. The isClickScroll
- * flag is shared by the tab, touch and scroll listeners, so a tap-driven scroll is not re-synced
- * by the scroll listener until the user touches the view again. Tapping the exam time opens a
+ * smooth-scrolls to its section, and manual scrolling moves the tab highlight. The Intent may also
+ * name a section to open at, which scrolls there in the same way. The isClickScroll flag is shared
+ * by the tab, touch and scroll listeners, so neither kind of scroll is re-synced by the scroll
+ * listener until the user touches the view again. Tapping the exam time opens a
  * bottom popup listing exam times; it is built on first use and then reused.
  */
 package com.velroza.goldbg.ui.course_details;
@@ -114,14 +115,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     // Tab名称
     private String[] mTitles = {"教材信息", "师资简介", "课程班型"};
-    // 是否由点击Tab触发的滚动
+    // Intent参数(int，可选)：进入页面时定位的部分，0 教材信息，1 师资简介，2 课程班型
+    public static final String EXTRA_SECTION = "courseSection";
+    // 是否由点击Tab或进入页面定位触发的滚动
     private boolean isClickScroll = false;
-    // 三部分内容滚动距离：教材信息
-    private int mRollingDistance1;
-    // 三部分内容滚动距离：师资简介
-    private int mRollingDistance2;
-    // 三部分内容滚动距离：课程班型
-    private int mRollingDistance3;
     // Tab切换界线：教材信息
     private int mRollingDistance4;
     // Tab切换界线：师资简介
@@ -268,7 +265,7 @@
         // 初始化tab
         for (String tab : mTitles) {
             // Tab order follows mTitles, so positions 0, 1 and 2 mean materials, teachers and
-            // course content in both tab switches below.
+            // course content in scrollToSection and in the EXTRA_SECTION extra.
             mTabEntities.add(new TabEntity(tab, 0, 0));
         }
 
@@ -284,54 +281,14 @@
             // sections.
             @Override
             public void onTabSelect(int position) {
-                // 标记为点击Tab触发的滚动
-                isClickScroll = true;
-                switch (position) {
-                    // The target is the section's current top minus 44dp, recomputed on each tap
-                    // from the live layout so it follows any change in height above it. For
-                    // example, at density 3 a materials list whose top is 900px gives 900 − 132 =
-                    // 768px.
-                    case 0:
-                        // 课程教材信息
-                        mRollingDistance1 = mRecyclerViewTchmaterls.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance1);
-                        break;
-                    case 1:
-                        // 师资简介
-                        mRollingDistance2 = mLlTeacher.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance2);
-                        break;
-                    case 2:
-                        // 课程班型
-                        mRollingDistance3 = mLlSpecial.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance3);
-                        break;
-                }
+                scrollToSection(position);
             }
 
             // Reselecting the current tab repeats the same scroll, so tapping it again after a
             // manual scroll returns to that section's start.
             @Override
             public void onTabReselect(int position) {
-                // 标记为点击Tab触发的滚动
-                isClickScroll = true;
-                switch (position) {
-                    case 0:
-                        // 课程教材信息
-                        mRollingDistance1 = mRecyclerViewTchmaterls.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance1);
-                        break;
-                    case 1:
-                        // 师资简介
-                        mRollingDistance2 = mLlTeacher.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance2);
-                        break;
-                    case 2:
-                        // 课程班型
-                        mRollingDistance3 = mLlSpecial.getTop() - SizeUtils.dp2px(44f);
-                        mStickyScrollView.smoothScrollTo(0, mRollingDistance3);
-                        break;
-                }
+                scrollToSection(position);
             }
         });
 
@@ -354,7 +311,7 @@
 
         // 实时记录滚动位置
         mStickyScrollView.setOnScrollListener(new StickyScrollView.OnScrollChangedListener() {
-            // Outside a tap-driven scroll, picks the tab from the previous offset oldt: tab 0 up
+            // Outside a tap or opening scroll, picks the tab from the previous offset oldt: tab 0 up
             // to the materials top plus 150dp, tab 2 from the teachers block's bottom minus 300dp,
             // and tab 1 in between. Both limits are recomputed per event from the current layout.
             // At density 2, with the materials top at 400px and the teachers bottom at 2000px, the
@@ -384,6 +341,40 @@
                 }
             }
         });
+
+        // 进入页面时定位到指定部分
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the page at the section given by the Intent's EXTRA_SECTION extra. A missing or
+     * out-of-range value leaves the page at the top. The work is posted because the section tops
+     * are only known after the first layout.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= mTitles.length) {
+            return;
+        }
+        mStickyScrollView.post(() -> {
+            // 代码切换Tab不会触发滚动，需要单独滚动
+            mCommonTabLayout.setCurrentTab(section);
+            scrollToSection(section);
+        });
+    }
+
+    /**
+     * Smooth-scrolls to a section by its tab position. The target is the section's current top
+     * minus 44dp, recomputed on each call from the live layout so it follows any change in height
+     * above it. For example, at density 3 a materials list whose top is 900px gives 900 − 132 =
+     * 768px.
+     */
+    private void scrollToSection(int position) {
+        // 顺序与mTitles一致
+        View[] sections = {mRecyclerViewTchmaterls, mLlTeacher, mLlSpecial};
+        // 标记为非手动滚动
+        isClickScroll = true;
+        mStickyScrollView.smoothScrollTo(0, sections[position].getTop() - SizeUtils.dp2px(44f));
     }
 
     /**
